Stopping the long connection and connecting again soon after can leave the old stream alive next to the new one. The old one may then close the new one's connection, report a failure that is not current, deliver pushes twice or ask for a reconnect nobody needs. Each connect should be independent: once stopped or followed by another connect, a stream must not come back to life, close its successor or request a reconnect. A reconnect request this manager still has waiting should lapse when it is stopped or connected anew. The reconnect message, its 5 s delay and the status broadcasts stay.

The state of a stream lives in two fields of the manager, `running` and `connection`, while the work happens in a thread that each `connect` starts. Nothing ties a thread to the call that started it. Every thread asks the same flag whether it should go on, and every thread closes whatever the `connection` field holds at that moment. That works as long as one thread has completely finished before the next begins, and nothing in `connect` or `setRunning` makes sure of that.

Take stream A open and blocked in `readLine`, then `setRunning(false)` followed at once by `connect` for stream B. The flag goes to false and straight back to true. If A's thread only wakes after that, its read most likely fails because of the disconnect, the catch block sees `running` as true and broadcasts the fail status, and the finally block disconnects `connection`, which by then may already be B's. After that it posts -126 with 5000 ms, although B is the stream that counts. So one stale thread can report a false failure, cut the healthy stream and order another connect.

There is a second variant. If the stop arrives while A is still inside `HttpClient.openUrl`, the field does not hold A's connection yet, so there is nothing of A's to disconnect. When `connect` sets the flag again, A carries on, stores its connection and reads. Now two loops hand lines to `PushDispatcher`, and whichever connection was stored first can no longer be reached through the field. If the server sends a push to both streams, it is dispatched twice.

I want identity instead of a shared flag. Each `connect` creates a small `Attempt` object that owns its own `HttpURLConnection`, and `current` points to the only attempt that is allowed to continue. A thread compares its attempt with `current` wherever it used to read `running`. Once replaced, it can never match again, because no later call puts an old attempt back. A counter would settle the liveness question too, but the connection would still need an owner so that the finally block closes the right one. Joining the old thread inside `connect` would block the caller on network code, which I do not want in something a service calls.

`connect` first calls `setRunning(false)`, so it retires whatever attempt is there. The keep-alive service constructs the manager, calls `connect`, and calls `setRunning(false)` to stop, and all of that keeps working with the same signatures. Calling `setRunning(true)` does nothing any more. Today it only raises the flag and starts no stream, so the one effect it loses is reviving a thread that was told to stop.

The window around opening needs care. The thread stores the connection in its attempt and then checks `current`, while the stop clears `current` and then reads the attempt's connection. Both fields are volatile, so either the stop finds the connection and disconnects it, or the thread notices that it is retired and returns through the finally block. A second check after `getInputStream` keeps a stream that was stopped during the wait for a response from announcing success. A stop landing exactly between a check and its broadcast can still let that one status out, as can happen today, and I accept that rather than hold a lock around the broadcasts.

The waiting reconnect matters more once `connect` replaces a live stream: a leftover -126 would probably make the service connect again and so tear down a good connection. I therefore post it with the manager as the message's `obj` and remove only messages carrying that token, so any -126 the service posts for itself is untouched. Posting happens under the same lock as stopping, which rules out a message slipping in just after the removal. The handler should only be looking at the message code, but that still has to be checked in the service.

With the same input as before, the new lines give this: the stop sets `current` to null, `connect` sets it to B, and A wakes up with `current != attempt`. It sends no fail status, disconnects only its own connection and posts nothing, while B keeps reading. When B itself ends, by an exception or by `readLine` returning null, `current` is still B and -126 goes out after 5000 ms as it does now.

A test should hold a fake stream open, stop, connect again, then release the first one, and expect no failure broadcast, no -126 and a second connection still open. Another should let a stream end, stop within the 5 s, and check that the pending message is gone. A third should end a lone stream and expect exactly one -126, so that the ordinary reconnect is pinned as well.

@@ -20,35 +20,44 @@
  * The old long connection: while running it keeps one streaming request to the connection server
  * open and hands every line it receives (one push as JSON) to the push dispatcher. It reports its
  * state with the status broadcasts the homes listen to, and asks its service to connect again
- * (message -126) 5 s after the stream ends.
+ * (message -126) 5 s after the stream ends. Only the stream of the latest connect counts: stopping
+ * or connecting again retires the one before it and takes back its waiting -126.
  */
 public class LongConnectionManager {
 
     private final Context context;
     private final Handler handler;
-    private volatile boolean running;
-    private volatile HttpURLConnection connection;
+    /** The attempt that may go on reading and reporting, or null while stopped. */
+    private volatile Attempt current;
 
     public LongConnectionManager(Context context, Handler handler) {
         this.context = context.getApplicationContext();
         this.handler = handler;
     }
 
-    public void connect(final String serverUrl, final String session) {
-        running = true;
-        new Thread(() -> read(serverUrl, session), "LongConnection").start();
+    public synchronized void connect(final String serverUrl, final String session) {
+        setRunning(false);
+        final Attempt attempt = new Attempt();
+        current = attempt;
+        new Thread(() -> read(attempt, serverUrl, session), "LongConnection").start();
     }
 
-    private void read(String serverUrl, String session) {
+    private void read(Attempt attempt, String serverUrl, String session) {
         try {
             String url = serverUrl + (serverUrl.contains("?") ? "&" : "?") + "session_id="
                     + URLEncoder.encode(session, "UTF-8");
-            connection = HttpClient.openUrl(url);
+            attempt.connection = HttpClient.openUrl(url);
+            if (current != attempt) {
+                return;
+            }
             BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+                    new InputStreamReader(attempt.connection.getInputStream(), StandardCharsets.UTF_8));
+            if (current != attempt) {
+                return;
+            }
             context.sendBroadcast(new Intent("com.melverel.box.long.connection.status.success"));
             String line;
-            while (running && (line = reader.readLine()) != null) {
+            while (current == attempt && (line = reader.readLine()) != null) {
                 if (line.trim().isEmpty()) {
                     continue;
                 }
@@ -57,21 +66,32 @@
                 new PushDispatcher().dispatch(599999, items);
             }
         } catch (Exception e) {
-            if (running) {
+            if (current == attempt) {
                 context.sendBroadcast(new Intent("com.melverel.box.long.connection.status.fail"));
             }
         } finally {
-            HttpClient.disconnectQuietly(connection);
+            HttpClient.disconnectQuietly(attempt.connection);
         }
-        if (running) {
-            handler.sendEmptyMessageDelayed(-126, 5000L);
+        synchronized (this) {
+            if (current == attempt) {
+                handler.sendMessageDelayed(handler.obtainMessage(-126, this), 5000L);
+            }
         }
     }
 
-    public void setRunning(boolean running) {
-        this.running = running;
+    public synchronized void setRunning(boolean running) {
         if (!running) {
-            HttpClient.disconnectQuietly(connection);
+            handler.removeMessages(-126, this);
+            Attempt previous = current;
+            current = null;
+            if (previous != null) {
+                HttpClient.disconnectQuietly(previous.connection);
+            }
         }
     }
+
+    /** One connect and the request it opened. */
+    private static final class Attempt {
+        volatile HttpURLConnection connection;
+    }
 }
